Shape sizes read from an `ext` element can come out negative. A `cx` or `cy` too large for an int wraps round when the coordinate space is sized, so a very wide shape gets a negative or unrelated width there while its bounds are right. A negative `cx` or `cy` is taken as it stands, for shape and text transforms alike, and gives bounds of negative width or height. A size should never end up below zero: negative input should count as zero, and oversized input should stop at the largest value the coordinate space can hold. Ordinary sizes must read as they do today.

The `xfrm` branch reads `cx` and `cy` as longs and uses each value twice: once converted to twips for the pending bounds, and once raw for the rectangle of the pending coordinate space. The raw use goes through a plain `(int)` cast, because `Rectangle` takes ints. Nothing checks the range before that cast, and nothing checks the sign at all. The text transform branch parses the same two attributes with its own copy of the code and has the same gap on sign, though it has no cast.

The overflow is the worse half, because the two results then disagree. With `cx` at 3000000000, the twip width is about 4724409, which is correct, but the cast gives -1294967296 for the coordinate width. With `cx` at 4295881696 the cast gives 914400, which looks like a perfectly good one-inch width and is entirely wrong. Anything that later maps coordinates onto bounds probably divides one by the other, so a wrapped value would flip or badly scale the content.

The negative half is simpler. With `cx` at -914400 the present lines set a coordinate width of -914400 and a bounds width of -1440 twips. DrawingML defines these attributes as non-negative, because they are sizes; mirroring is expressed by other means. So a negative number here is bad input and not an instruction, and passing it into geometry only moves the trouble somewhere harder to trace.

For negative input I choose zero. The code already has a meaning for a size it does not get: a missing `cx` or `cy` leaves that dimension at zero, both raw and in twips. Treating an impossible size like an absent one adds no new state for later code to cope with. Taking the absolute value would be the other option, but it invents a size the document never stated. Refusing the element with an exception would probably cost the user the whole document over one bad shape.

For oversized input I hold the raw value at `Integer.MAX_VALUE` and leave the bounds alone. So 3000000000 gives 2147483647 in the coordinate rectangle and still about 4724409 twips in the bounds. This is not exact: the ratio between the two is no longer 635 EMU to the twip in that dimension, so content placed in that space would be stretched somewhat. I could scale both raw dimensions down together to keep the aspect ratio, but then every dimension would stop being in raw units, and child positions expressed in those units would no longer fit. I could also cap the bounds, but that would spoil a number that is right today. The limit is over two thousand inches, so a positive result of the right order is a fair outcome.

The sign rule has to hold for four reads: two attributes in each of two branches. Adding the check four times to the duplicated parsing would invite one of them to drift, so I want a single private helper that reads an extent by attribute name, returns zero when it is missing and never returns less than zero. A second small helper does the conversion to twips. Both branches then reduce to a few assignments, and the text branch no longer needs its `width` and `height` strings.

The upper limit does not belong in the reading helper. If it sat there, the twip conversion would see the capped value too, and bounds that are correct today would shrink. It matters only where a long becomes an int, so I keep it at the `Rectangle` construction. Since the values arriving there are already non-negative, only the upper side needs checking.

Text that is not an integer still raises `NumberFormatException` from `Long.parseLong`, uncaught as now. That is a separate question about malformed files, and I do not want to settle it in passing. The comment that records it moves with the parsing into the helper. A missing attribute now goes through the conversion as zero instead of skipping it; zero EMU should be zero twips, as it is for an explicit `cx` of 0, but it deserves a check.

The handler registers this action under the tag `ext` through its one-argument constructor, and neither the constructor nor `start` changes signature. The opening comment of the file describes how the two values are treated, so it needs to state the new limits as well.

Tests should pin the ordinary case first: 914400 gives 914400 raw and 1440 twips. Then, under `xfrm`, -914400 gives zero for both, 2147483647 passes through unchanged, and 2147483648 and 4295881696 both give 2147483647 raw with bounds that still follow the full value. Under the text transform, a negative `cy` gives zero height while a valid `cx` beside it keeps its width. A missing attribute should give zero in both branches.

@@ -3,7 +3,8 @@
  * records the uri in a new extension added to the context's extLst. Under xfrm it sizes the
  * pending coordinate space to cx by cy in raw units and sets the pending bounds to the same size
  * in twips. Under txXfrm it sets only the bounds. The cx and cy values are EMU, as DrawingML uses,
- * and are converted with CSS2UnitValue.
+ * and are converted with CSS2UnitValue. A negative value counts as zero, and a raw size too large
+ * for the coordinate space is held at the largest int.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -43,28 +44,21 @@
             
             getDrawingMLContext().extLst.addExt(officeArtExtension);
         } else if (lastTagName.equals("xfrm")) {
-            long coordinateWidth = 0L;
-            long coordinateheight = 0L;
-            float twipWidth = 0.0f;
-            float twipHeight = 0.0f;
             // A missing cx or cy leaves both the raw and twip size at zero. For example, cx =
             // 914400, which is one inch, corresponds to 1440 twips.
-            if (attr.getValue("cx") != null) {
-                coordinateWidth = Long.parseLong(attr.getValue("cx"));
-                String width = Double.toString(coordinateWidth);
-                twipWidth = CSS2UnitValue.twip(width, CSS2UnitValue.Unit.emu);
-            }
-            if (attr.getValue("cy") != null) {
-                coordinateheight = Long.parseLong(attr.getValue("cy"));
-                String height = Double.toString(coordinateheight);
-                twipHeight = CSS2UnitValue.twip(height, CSS2UnitValue.Unit.emu);
-            }
+            long coordinateWidth = readExtent(attr, "cx");
+            long coordinateheight = readExtent(attr, "cy");
+            float twipWidth = extentToTwip(coordinateWidth);
+            float twipHeight = extentToTwip(coordinateheight);
             
             CoordinateSpace coordinateSpace = getDrawingMLContext().coordinateSpace;
             // The coordinate space is resized only if one is pending. The bounds below are
             // likewise changed only if set.
             if (coordinateSpace != null) {
-                coordinateSpace.setCoordinateRectangle(new Rectangle(0, 0, (int)coordinateWidth, (int)coordinateheight));
+                // Rectangle holds ints, so a larger extent stops at the maximum and does not wrap.
+                coordinateSpace.setCoordinateRectangle(new Rectangle(0, 0,
+                        (int)Math.min(coordinateWidth, Integer.MAX_VALUE),
+                        (int)Math.min(coordinateheight, Integer.MAX_VALUE)));
             }
             
             FloatRectangularBounds bounds = getDrawingMLContext().bounds;
@@ -78,26 +72,8 @@
             // coordinate space as it is.
             FloatRectangularBounds bounds = getDrawingMLContext().bounds;
             
-            float twipWidth = 0.0f;
-            float twipHeight = 0.0f;
-            String width;
-            String height;
-            
-            // Long.parseLong throws NumberFormatException for text that is not an integer, and it
-            // is not caught here.
-            if (attr.getValue("cx") != null) {
-                long coordinateWidth = 0L;
-                coordinateWidth = Long.parseLong(attr.getValue("cx"));
-                width = Double.toString(coordinateWidth);
-                twipWidth = CSS2UnitValue.twip(width, CSS2UnitValue.Unit.emu);
-            }
-            
-            if (attr.getValue("cy") != null) {
-                long coordinateheight = 0L;
-                coordinateheight = Long.parseLong(attr.getValue("cy"));
-                height = Double.toString(coordinateheight);
-                twipHeight = CSS2UnitValue.twip(height, CSS2UnitValue.Unit.emu);
-            }
+            float twipWidth = extentToTwip(readExtent(attr, "cx"));
+            float twipHeight = extentToTwip(readExtent(attr, "cy"));
             
             if (bounds != null) {
                 bounds.setWidth(twipWidth);
@@ -105,4 +81,24 @@
             }
         }
     }
+    
+    /**
+     * Reads an extent in EMU. A missing or negative value counts as zero.
+     */
+    private static long readExtent(Attributes attr, String name) {
+        String value = attr.getValue(name);
+        if (value == null) {
+            return 0L;
+        }
+        // Long.parseLong throws NumberFormatException for text that is not an integer, and it
+        // is not caught here.
+        return Math.max(0L, Long.parseLong(value));
+    }
+    
+    /**
+     * Converts an extent in EMU to twips.
+     */
+    private static float extentToTwip(long extent) {
+        return CSS2UnitValue.twip(Double.toString(extent), CSS2UnitValue.Unit.emu);
+    }
 }
